This requests list loses its setup whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The system then uses the empty constructor. The list is fetched for id 0, tapped rows always open the passenger detail screen even on the driver side, and the journey screen stops getting count updates. The fragment should keep its id and its driver/passenger choice across recreation. When no listener was handed in, it should report counts to the hosting screen if that screen listens for them. Fragments created as they are today should behave exactly as before.

The fragment carries three pieces of setup: the `id` handed to `reqsMyLine`, the `isSj` flag that picks between `CarDetailActivity` and `PasDetailActivity`, and the optional `upCountOnClick` listener. All three live only in plain fields that the two argument-taking constructors fill. The class is annotated `@SuppressLint("ValidFragment")`, and that lint warning exists for exactly this case. When the framework recreates a fragment it calls the public no-argument constructor. Anything set only through other constructors is gone. The field comment even says it: `id` is 0 with the no-argument constructor.

Concretely, `PasJourneyActivity` builds the fragment with `new MyApplyFragment(id, true, this)`. Take id 42. Before a rotation, a refresh calls `reqsMyLine(false, 42, ...)`, a tap opens `CarDetailActivity`, and each successful load calls `OnUpCountClick(false, n)` on the activity. After the rebuild, the same screen calls `reqsMyLine(false, 0, ...)`, a tap opens `PasDetailActivity` because `isSj` is back to false, and the count is never reported because `upCountOnClick` is null. `onResume` triggers a refresh right away, so the wrong data appears as soon as the screen returns.

The standard place for construction data that must outlive recreation is the fragment's arguments Bundle. The framework saves and restores it for me and sets it on the new instance before attaching it. So the three-argument constructor stores `id` and `isSj` in a Bundle under two private keys and calls `setArguments`. The two-argument constructor now delegates to the three-argument one with `isSj` false. That is exactly what it leaves behind today, because the field defaults to false, so `DriverJourneyActivity`'s `new MyApplyFragment(id, DriverJourneyActivity.this)` gets the same behaviour plus saved arguments.

To read the values back I override `onAttach(Activity)`. It runs before the view is built and long before `onResume` starts a refresh, so `reqs2MyLine` always sees the restored `id`. I pick the `Activity` overload rather than the `Context` one because it exists on both the framework and support fragment classes. `BaseFragment` probably extends one of them, and that still has to be checked, but the call is safe either way. When arguments are present, `getLong(ARG_ID, id)` and `getBoolean(ARG_IS_SJ, isSj)` restore the values. Passing the current field as the default means a fragment made through the empty constructor without arguments keeps 0 and false, as today.

The listener is the awkward part, because an arbitrary callback cannot go into a Bundle. Both journey activities pass themselves as the listener, so the activities probably implement `UpCountOnClick` directly. After recreation the host is the new activity instance. So when `upCountOnClick` is still null in `onAttach` and the activity is an `UpCountOnClick`, I adopt the activity. An explicitly passed listener always wins, so nothing changes for fragments created normally. The only cases that change are a caller passing null on purpose, or using the empty constructor, while its host implements the interface. That caller now gets counts, which fits the intent of the interface.

Adopting the activity means the fragment holds a reference to it, so I track that with a private boolean. In `onDetach` I drop the listener only when it came from the host. This keeps a detached fragment from pinning a dead activity, and re-attaching picks up the current host again. A listener passed through the constructor is left alone, as today.

I considered alternatives. One is a static factory method with `newInstance` and removing the constructors. That would break both journey activities, which call the constructors directly, and the task forbids breaking them. Another is `onSaveInstanceState` with manual restore in `onCreate`. It needs more code, it only covers saved state rather than every recreation path, and it still leaves the empty-constructor instance wrong until `onCreate` runs. Arguments are the mechanism the framework already honours.

Edge cases. `setArguments` may only be called before the fragment is attached, and calling it from the constructor always satisfies that. If `BaseFragment` or a caller later calls `setArguments` itself, my keys would be lost. I found no such call in this class, and `onAttach` then just keeps the field values. A recreated fragment whose host does not implement `UpCountOnClick` simply has no listener, and the null check in `onMyLineSuccess` already handles that. The refresh callback may arrive after `onDetach` has cleared an adopted listener. That is also covered by the existing null check.

Nothing else in the class needs to change. `reqs2MyLine`, `onItemClick` and the refresh flow read the same fields as before. They just find correct values now. The click extras `USER_ID`, `LINE_ID`, `apply_me` and `req_id` stay untouched, so the detail screens see the same intent as before. The new Bundle keys are private to this fragment and are stored only in the fragment's own saved state, not in anything a server reads.

The comments on `id`, `upCountOnClick` and `isSj` have to be updated. The old line about `id` being 0 with the no-argument constructor is only true now when no arguments were ever set. The listener comment needs to mention the host fallback. The new imports are `android.app.Activity` and `android.os.Bundle`.

A test should build the fragment with `(42, true, listener)` and check the arguments hold 42 and true. It should then create a fresh instance with the empty constructor, give it those arguments, attach it to a host implementing `UpCountOnClick`, and confirm that a refresh asks `reqsMyLine` for 42, a tap opens `CarDetailActivity`, and the count reaches the host. Another case: the two-argument constructor yields `isSj` false and still opens `PasDetailActivity`. Finally, after `onDetach`, an adopted listener should be null while a constructor-supplied one stays.

@@ -7,7 +7,9 @@
 package com.lorlebex.ishunlu.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,20 +31,31 @@
 /** 申请记录 对对方发出申请 */
 @SuppressLint("ValidFragment")
 public class MyApplyFragment extends BaseFragment implements RefreshListView.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String ARG_ID = "apply_line_id";
+    private static final String ARG_IS_SJ = "apply_is_sj";
+
     private ApplyMeAdapter adapter;
     private PullToRefreshView pullview;
     private List<LineReq> list = new ArrayList<>();
     /**
-     * Passed to reqsMyLine as the id the requests are fetched for; 0 with the no-argument
-     * constructor.
+     * Passed to reqsMyLine as the id the requests are fetched for; kept in the arguments so a
+     * fragment recreated through the no-argument constructor gets it back in onAttach, and 0
+     * only when it was never given.
      */
     private long id;
     /**
-     * Optional listener told the request count after each successful load; may be null.
+     * Optional listener told the request count after each successful load; may be null. When
+     * none was passed, the host activity is used if it implements UpCountOnClick.
      */
     private UpCountOnClick upCountOnClick;
     /**
-     * True opens CarDetailActivity and false opens PasDetailActivity for a tapped row.
+     * True when upCountOnClick was taken from the host activity in onAttach, so onDetach can
+     * let go of it again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True opens CarDetailActivity and false opens PasDetailActivity for a tapped row; kept in
+     * the arguments like id.
      */
     private boolean isSj;
 
@@ -51,16 +64,34 @@
     }
 
     public MyApplyFragment(long id,UpCountOnClick upCountOnClick) {
-        this.id = id;
-        this.upCountOnClick = upCountOnClick;
-
+        this(id, false, upCountOnClick);
     }
 
     public MyApplyFragment(long id, boolean isSj ,UpCountOnClick upCountOnClick) {
         this.id = id;
         this.isSj = isSj;
         this.upCountOnClick =upCountOnClick;
-
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_IS_SJ, isSj);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so
+        // id and isSj are read again from the arguments the other constructors stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getLong(ARG_ID, id);
+            isSj = args.getBoolean(ARG_IS_SJ, isSj);
+        }
+        // The listener cannot go into a Bundle; fall back to the host when it listens itself.
+        if (upCountOnClick == null && activity instanceof UpCountOnClick) {
+            upCountOnClick = (UpCountOnClick) activity;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -175,4 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener adopted from the host is dropped, so no old activity stays referenced.
+        if (listenerFromHost) {
+            upCountOnClick = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
